The connection builder offers setters for only part of its settings. Whether the config is enabled, the idle timeout, the retry count, the packet size and the connect timeout can be changed only by assigning the builder's public fields. That breaks the chained style that setup code otherwise uses. It also means nothing keeps a negative retry count or a packet size below one from reaching the shared config. Every setting should be settable in the same fluent way, with obviously invalid counts corrected. Assigning the fields directly must keep working as it does today.

The builder holds ten public fields with preset defaults. Only autoReconnect, scanTimeoutMillis, the maxParallel/intervalMillis pair and serviceUuids have chained setters. The doc comment above the builder says so outright: enabled, idleTimeoutMillis, retryCount, packetSize and connectTimeoutMillis have no setter and change only by assigning the public field. Setup code therefore ends up mixing a fluent chain with loose field assignments on the same builder. That is the awkwardness this change addresses: half of the configuration surface is second-class.

I plan to add one chained setter per missing field: setEnabled, setIdleTimeoutMillis, setRetryCount, setConnectTimeoutMillis and setPacketSize. Each returns this, like the existing ones. I place them near the setters they resemble rather than in one block. setEnabled goes right after build(). The retry and connect-timeout setters follow setScanTimeoutMillis. setPacketSize follows setMaxParallelAndInterval. setIdleTimeoutMillis follows setServiceUuids.

I considered making the fields private so that setters become the only route, but that is out of the question. The fields are public, other code in the program probably assigns them, and the builder comment documents that route. The fields stay public and untouched. The constructor keeps copying them exactly as now, so a builder configured by assignment still produces the same config.

Validation follows the one precedent the builder already has. setMaxParallelAndInterval quietly corrects out-of-range input instead of throwing, raising a negative interval to 0 and cutting parallel counts above 10. In that spirit, setRetryCount raises a negative count to 0, since a negative number of retries has no meaning. setPacketSize raises anything below 1 to 1. The connection manager already reads the packet size through Math.max(1, ConnectionConfig.getPacketSize()), so a stored 0 or negative value is effectively 1 anyway. Clamping in the setter just makes the stored value match the value actually used.

The two timeout setters mirror setScanTimeoutMillis, which stores its argument unchanged. The manager treats a scan timeout of 0 or less as "no timeout" by checking getScanTimeoutMillis() > 0. I do not know whether connect or idle timeouts have a similar special meaning elsewhere, so rewriting them would be guessing. They pass through as given.

Some examples. Today, builder.retryCount = -3 followed by build() makes getRetryCount() return -3, and that stays true because direct assignment is unchanged. With the new code, newBuilder().setRetryCount(-3).build() makes getRetryCount() return 0. Likewise, setPacketSize(0) stores 1, and getPacketSize() then returns 1, the same size the manager was already using for a stored 0. setPacketSize(185) stores 185 unchanged. setConnectTimeoutMillis(15000) stores 15000 and getConnectTimeoutMillis() returns it. setEnabled(true) makes isEnabled() return true once the config is built.

No defaults change. A builder on which none of the new setters is called builds exactly the same config as before. The static getters and their fallbacks are not involved, so everything BleManager reads keeps its current values. The builder doc comment becomes false and has to be rewritten. It should say that every field has a chained setter, and that direct assignment still works but bypasses the corrections some setters apply.

A test should cover several things. Each new setter returns the same builder instance. setRetryCount(-1) yields a built retryCount of 0, and setRetryCount(3) yields 3. setPacketSize(0) and setPacketSize(-20) yield 1, and setPacketSize(64) yields 64. The timeout setters store negative values unchanged. Assigning builder.retryCount = -1 directly still produces -1 after build(), which pins down that the field route is untouched.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Each field starts at the value a config gets when its setter is never called; enabled,
-     * idleTimeoutMillis, retryCount, packetSize and connectTimeoutMillis have no setter and change
-     * only by assigning the public field.
+     * Each field starts at the value a config gets when its setter is never called. Every field
+     * can be set through a chained setter; assigning the public field directly still works but
+     * skips the corrections that some setters apply.
      */
     public static class ConnectionConfigBuilder {
         public long idleTimeoutMillis = 10000;
@@ -106,6 +106,11 @@
             return new ConnectionConfig(this);
         }
 
+        public ConnectionConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public ConnectionConfigBuilder setAutoReconnect(boolean enable) {
             this.autoReconnect = enable;
             return this;
@@ -113,6 +118,19 @@
 
         public ConnectionConfigBuilder setScanTimeoutMillis(int millis) {
             this.scanTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Negative counts are raised to 0.
+         */
+        public ConnectionConfigBuilder setRetryCount(int count) {
+            this.retryCount = Math.max(0, count);
+            return this;
+        }
+
+        public ConnectionConfigBuilder setConnectTimeoutMillis(long millis) {
+            this.connectTimeoutMillis = millis;
             return this;
         }
 
@@ -132,8 +150,21 @@
             return this;
         }
 
+        /**
+         * Sizes below 1 are raised to 1; larger sizes pass unchanged.
+         */
+        public ConnectionConfigBuilder setPacketSize(int size) {
+            this.packetSize = Math.max(1, size);
+            return this;
+        }
+
         public ConnectionConfigBuilder setServiceUuids(String[] serviceUuids) {
             this.serviceUuids = serviceUuids;
+            return this;
+        }
+
+        public ConnectionConfigBuilder setIdleTimeoutMillis(long millis) {
+            this.idleTimeoutMillis = millis;
             return this;
         }
     }
